When the server sends no usable IP coordinates, the association response quietly hands out fixed default ones, so callers cannot tell a real position from a made-up one. Let them ask whether both coordinates really came from the server, leaving the existing coordinate values unchanged.

The response keeps ip_lat and ip_long as strings and turns them into numbers only on request. getIpLong parses its string and, if that throws, returns 24.982799530029297. The latitude getter is its twin and probably does the same with its own constant. The fallback is an ordinary double, so it looks just like a genuine position. AssociationRepository copies both numbers straight from these getters, and by then any trace of a failed parse is gone.

I want the answer to live in this class, because only here are the raw strings still available. Returning NaN or a nullable Double from the getters would also signal a missing position, but it would change what the repository receives today. Comparing the result with the fallback constant is fragile too, since a server could legitimately send that very number. So I add a separate boolean question, hasIpLocation, and leave the getters alone. It covers the two strings together, because a position with one real coordinate and one default is no more trustworthy than one with two defaults.

With ip_long set to "26.10", getIpLong gives 26.1; with an empty string it gives 24.982799530029297, and nothing marks the difference. Under the new method, "44.43" and "26.10" give true, while "44.43" and "" give false. A missing key leaves the field null, which makes Double.parseDouble throw, and the same broad catch as in getIpLong turns that into false. The check uses the same parser on purpose, so it cannot disagree with the longitude getter about what counts as a number. It does not judge range: "500" parses and therefore counts as supplied.

The comment on the two fields says they become numbers only in the getters, so it should mention the new check as well. A test should pin down both strings valid, each one bad in turn, and both null, and also confirm that getIpLong still returns its fallback when ip_long does not parse. Callers that ignore the new method see no difference.

@@ -104,6 +104,7 @@
 
     /**
      * Latitude and longitude arrive as strings and only become numbers in getIpLat and getIpLong.
+     * hasIpLocation tells whether both strings can be parsed.
      */
     @SerializedName("ip_lat")
     private String ipLat;
@@ -283,6 +284,22 @@
             return 24.982799530029297;
         }
     }
+
+    /**
+     * True only when both ip_lat and ip_long parse as numbers, so neither getIpLat nor getIpLong
+     * has to use its fixed fallback. For example, "44.43" and "26.10" give true, while "44.43"
+     * and "" give false. The range of the numbers is not checked.
+     */
+    public boolean hasIpLocation() {
+        try {
+            Double.parseDouble(ipLat);
+            Double.parseDouble(ipLong);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Lets callers overwrite the parsed result string.
      */
